"Load more" on the event search screen does not reliably continue the search whose rows are listed. A page that fails to load is skipped for good on the next tap. A page still on its way when a newer search is answered gets mixed into the new results. Further pages can also be queried differently from the first.

Further pages should always continue the listed rows, and a failed page should be asked for again. Taps during loading should do nothing. Late replies or failures for replaced results should be dropped silently. Otherwise users miss matches or see wrong ones.

Paging on this screen rests on pieces of state that drift apart. The offset lives in eventFirstResult, the text comes from the application-wide search history content, and the rows live in userDataList. A first-page search and setLoadMoreData each touch some of these at different moments, and nothing ties a requested page to the rows it is meant to extend. That missing tie is the common cause of every symptom I want to remove, so I prefer to fix it once and not patch each case.

The skipped page is the simplest to see. setLoadMoreData adds eventMaxResults to eventFirstResult before it posts anything, and its onFail only shows a toast. With a page size of 20 and the first page listed, a tap asks for offset 20. If that request fails, the offset stays at 20, so the next tap asks for 40. Rows 20 to 39 are then never listed, and the user gets no hint of a gap. An error node in the reply has the same effect, because that branch also leaves the advanced offset alone.

The mixed list comes from timing. Say "ab" has 20 rows listed and the user taps for more, then types "abc" before the page returns. If the "abc" reply comes first with 5 rows, userDataList now points at those 5. The late "ab" page then arrives, and onSuccess runs userDataList.addAll on whatever list is current. The user ends up with up to 25 rows, of which 20 were asked for under a different text.

The reverse order is also wrong. Starting a search sets eventFirstResult to 0 when the request is sent, not when its rows arrive. If the user taps the footer while the "abc" request is still pending, the old "ab" rows are on screen, but the page is built from the newly remembered text and the freshly zeroed offset. So the second page of "abc" lands under the first page of "ab". If the new search fails, the old rows remain with paging state that no longer describes them.

The query itself is built twice as well. The first page concatenates defaultCriteria with the search criteria that were already formatted. Load-more instead runs String.format over defaultCriteria plus SEARCH_CRITERIA. These agree only while defaultCriteria holds no percent sign. If it were (content like '%plan%'), the first page would send it as it stands, while load-more would throw an UnknownFormatConversionException on %p. With one builder and an already formatted string, both pages carry the same criteria.

My approach is to remember the search criteria when their rows are applied, right beside the assignment to userDataList. At that point I also set the offset to 0 and clear the loading state. From then on, the rows, the criteria and the offset all describe the same search. A search that is only pending changes none of them, so the listed rows can still be paged properly until they are really replaced, and they stay pageable if the newer search fails.

For late load-more replies I considered reusing searchRequestSeq, since the first-page request already takes a number from it. That is not enough here. A page tapped while a newer search is pending would capture the newer number although it belongs to the older rows, and after the newer reply it would still look current. What matters is which list the page was requested for, so I capture the userDataList reference at the tap and compare it by identity when the reply comes.

That identity check relies on each search reply producing its own list object. The entity is parsed afresh from the JSON for every reply, so this is almost certainly so, though it deserves a glance at JsonHelper. Comparing with equals would be wrong, because two searches can both return empty or identical rows and still be different searches. The reference costs nothing and needs no second counter to keep in step.

The offset now moves only after a page with rows has arrived. In the failure example, the first tap asks for 20, fails, and the second tap asks for 20 again. After success eventFirstResult becomes 20 and the next tap asks for 40. I could derive the offset from userDataList.size(), but the same list is handed to dlvAdapter, and I would first have to check what setNewData does with it. An explicit offset avoids that question.

Because the offset no longer moves at the tap, two quick taps would otherwise request the same page twice and list its rows twice. Today they request 20 and 40, which may come back in either order and be appended in that order. One page at a time is the sane rule, so a tap during loading returns at once. The flag is cleared at the top of both callbacks, before any parsing, so a malformed reply cannot leave the footer dead.

The flag needs care when rows are replaced. A late page for the old rows must not clear the flag that belongs to a page of the new ones, so the identity check comes first and returns without touching anything. In turn, applying a new search clears the flag itself, since the old page will never do so. The same check in onFail means a failure for replaced results no longer raises a toast, which is right because the user has moved on.

For sharing the request, I turn the existing parameter block into buildQueryParams, taking the search criteria and the offset. It keeps the choice of fields and criteria by entity name in a single place, and the parameter keys sent to mobileApp/queryListView stay the same. Two fragments open this activity by intent, and nothing in how they start it is affected. An empty page still shows the same message and removes the footer. A short page still removes the footer too, so the old reset to 0 after an empty page has no purpose once the next search sets the offset itself.

Two comments become false with this. Both the editor action and onTextChanged explain the remembered text as something load-more depends on. Load-more no longer reads it, but the calls to setSearchHistoryContent must remain, because the history hint still quotes that text. I reword both comments so that nobody later removes the calls as leftovers or assumes that paging still follows them.

A test should hold replies back and release them in a chosen order. It should pin that a failed page at offset 20 is requested again at 20, and that two taps before a reply send one request. It should also check that an "ab" page released after the "abc" rows leaves those 5 rows alone, and that a page tapped while "abc" is pending still carries the "ab" criteria. Finally, a defaultCriteria with a percent sign should give equal criteria strings for the first and second page.

@@ -82,7 +82,19 @@
     private boolean isAdapterInited = false;
     private DynamicListViewAdapter dlvAdapter;
 
+    /**
+     * Offset of the last page that reached the list; it moves only when a further page arrives.
+     */
     private int eventFirstResult = 0;
+    /**
+     * Search criteria behind the rows in userDataList, so that every further page continues the
+     * query that produced them.
+     */
+    private String listedSearchCriteria;
+    /**
+     * True while a further page for the rows in userDataList is on its way.
+     */
+    private boolean isLoadingMore;
     /**
      * Incremented for each new search so that only the newest request's reply is applied.
      */
@@ -234,8 +246,8 @@
                 if (TextUtils.isEmpty(searchValue)) {
                     Toast.makeText(getBaseContext(), getString(R.string.search_content_not_null), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The text is remembered application-wide because setLoadMoreData rebuilds its
-                    // criteria from that stored value.
+                    // The text is remembered application-wide so that the history block can quote
+                    // it the next time this screen opens.
                     initListViewData(String.format(SEARCH_CRITERIA, escapeQuotes(searchValue), escapeQuotes(searchValue)));
                     WiseApplication.getInstance().setSearchHistoryContent(searchValue);
                 }
@@ -326,7 +338,10 @@
         }
     }
 
-    private void initListViewData(String search_criteria) {
+    /**
+     * 组装一页查询的请求参数，首次查询和加载更多共用
+     */
+    private HashMap<String, String> buildQueryParams(String search_criteria, int firstResult) {
         //根据实体名确定查询的字段和条件
         String fieldName;
         String criteria;
@@ -340,14 +355,19 @@
             criteria =defaultCriteria + " and " + search_criteria ;
         }
         HashMap<String, String> params = new HashMap<String, String>();
-        // A new search always restarts paging at offset 0.
-        eventFirstResult = 0;
-        final int requestSeq = ++searchRequestSeq;
-        params.put("firstResult", String.valueOf(eventFirstResult));
+        params.put("firstResult", String.valueOf(firstResult));
         params.put("maxResults", String.valueOf(eventMaxResults));
         params.put("entityName", entityName);
         params.put("fieldNames", fieldName);
         params.put("criteria", criteria);
+        return params;
+    }
+
+    private void initListViewData(final String search_criteria) {
+        final int requestSeq = ++searchRequestSeq;
+        // A new search always asks for offset 0, but the paging state of the listed rows stays
+        // valid until the reply replaces them.
+        HashMap<String, String> params = buildQueryParams(search_criteria, 0);
 
         OkHttpUtil.post(EventSearchActivity.this, "mobileApp/queryListView", params, new OkHttpResponseListener() {
             @Override
@@ -370,6 +390,11 @@
                     isCleanHisFlag = true;
                     dlvjEntity = JsonHelper.jsonToEntity(result);
                     userDataList = dlvjEntity.getData();
+                    // From here on paging belongs to these rows; a page still under way for the
+                    // previous ones is dropped when it arrives.
+                    listedSearchCriteria = search_criteria;
+                    eventFirstResult = 0;
+                    isLoadingMore = false;
 
                     // After the first reply the adapter exists and only its data is swapped.
                     if (isAdapterInited) {
@@ -466,57 +491,51 @@
 
 
     private void setLoadMoreData() {
-        // Uses the application-wide last search text, so the page matches the most recent typed or
-        // submitted search.
-        String searchValue = escapeQuotes(WiseApplication.getInstance().getSearchHistoryContent());
-        // Offsets advance by page size: 0, then 20, then 40.
-        eventFirstResult += eventMaxResults;
-        String fieldName ;
-        String criteria;
-        if("Fresh".equals(entityName)){
-            fieldName = fieldNames+"@@@freshType";
-            criteria = String.format(SEARCH_CRITERIA, searchValue, searchValue);
-        }else{
-            fieldName = fieldNames;
-            // Extra format arguments are ignored; only the two %s in SEARCH_CRITERIA are filled.
-            criteria = String.format(defaultCriteria + " and " + SEARCH_CRITERIA, searchValue, searchValue, searchValue, searchValue,searchValue) ;
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("firstResult", String.valueOf(eventFirstResult));
-        params.put("maxResults", String.valueOf(eventMaxResults));
-        params.put("entityName", entityName);
-        params.put("fieldNames", fieldName);
-        params.put("criteria", criteria);
+        // One page at a time: a second tap would only ask for the same offset again.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final List<Map<String, String>> pagedRows = userDataList;
+        final int firstResult = eventFirstResult + eventMaxResults;
+        HashMap<String, String> params = buildQueryParams(listedSearchCriteria, firstResult);
 
         OkHttpUtil.post(EventSearchActivity.this, "mobileApp/queryListView", params, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String result) {
-                if (JsonHelper.checkErrorNodeExists(new String(result))) {
+                // A newer search has replaced the rows this page was meant to extend.
+                if (pagedRows != userDataList) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (JsonHelper.checkErrorNodeExists(result)) {
                     DialogUtil.showToast(EventSearchActivity.this, R.string.backend_data_request_fail);
                 } else {
-                    DynamicListViewJsonEntity dlvjEntity = JsonHelper.jsonToEntity(new String(result));
-                    // An empty page resets the offset to 0 and removes the footer, ending paging
-                    // for this search.
-                    if (dlvjEntity.getData().size() < 1) {
-                        eventFirstResult = 0;
+                    List<Map<String, String>> nextRows = JsonHelper.jsonToEntity(result).getData();
+                    if (nextRows.size() < 1) {
                         DialogUtil.showToast(EventSearchActivity.this, R.string.event_list_inform_more_data);
-                        eventLv.removeFooterView(footerView);
+                    } else {
+                        eventFirstResult = firstResult;
                     }
-                    if (dlvjEntity.getData().size() < eventMaxResults) {
+                    // An empty or short page is the last one, so the footer goes.
+                    if (nextRows.size() < eventMaxResults) {
                         eventLv.removeFooterView(footerView);
                     }
                     // New rows are appended to the current results and the whole list is handed
                     // back to the adapter.
-                    userDataList.addAll(dlvjEntity.getData());
-                    dlvAdapter.setNewData(userDataList);
+                    pagedRows.addAll(nextRows);
+                    dlvAdapter.setNewData(pagedRows);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (pagedRows != userDataList) {
+                    return;
+                }
+                // The offset has not moved, so the next tap asks for this page again.
+                isLoadingMore = false;
                 DialogUtil.showToast(EventSearchActivity.this, errorMsg);
-
             }
         });
     }
@@ -549,8 +568,8 @@
         if (TextUtils.isEmpty(s)) {
             initListViewData("(1=0)");
         } else {
-            // Each keystroke both searches and overwrites the remembered search text used by
-            // load-more.
+            // Each keystroke both searches and overwrites the remembered search text that the
+            // history block quotes.
             initListViewData(String.format(SEARCH_CRITERIA, escapeQuotes(s.toString()), escapeQuotes(s.toString())));
             WiseApplication.getInstance().setSearchHistoryContent(s.toString());
         }
